The sleep timer sheet ignores a timer that is already running. It always offers the cancel row, even when there is nothing to cancel, and it never says how much time is left. A listener who wants a little longer can only replace the timer with one of the fixed lengths. While a timer runs, the sheet should show the time left on the cancel row, keep it current while the sheet is open, and offer to add 5 or 15 minutes to what remains. With no timer running, it should list only the fixed lengths.

openSleepTimerDialog builds the same sheet every time. It inflates a cancel row, gives it the fixed audiobooksSleepTimerCancel text, and then adds one row per entry in durations, which holds 5, 10, 15, 30 and 60. Nothing in that construction depends on whether a timer is running, so a listener without a timer is still offered a cancel row, and a listener with one gets no hint of how long it has left.

The information does reach this class. The caller passes the remaining milliseconds to updateSleepTimer, or null when no timer runs, and AudiobookPlayerActivity calls it with sleepTimerMillisLeft. The method uses the argument for the player's own display but does not store it, so the sheet has nothing to consult. The root of the change is therefore to remember the last value in the presenter, where null keeps its present meaning of no timer. A fresh presenter starts with null, so a sheet opened before the first update treats the timer as off. The activity probably reports the state soon enough for that not to matter, but it still has to be checked.

I considered passing the remaining time to openSleepTimerDialog instead. That would alter a call the activity already makes with only a context, and it would give the sheet a snapshot taken at opening. The time left keeps falling while the sheet is on screen, and the timer can even run out there. Since updateSleepTimer already receives each new value, I prefer to let it refresh the open sheet as well. The constructor and both public methods then keep their signatures.

For that refresh the presenter needs a handle on the rows that depend on the timer: the cancel row and the new extension rows. I keep them together in a small private class, TimerRows, and hold the open sheet's instance in a nullable field. A single function, refreshTimerRows, sets their visibility and the cancel text. It runs once before the sheet is shown and again on every update while the sheet is open. The opening state and later states therefore come from the same code, and a timer that expires makes these rows disappear without rebuilding the sheet.

Extending the timer needs no new callback. The selection callback takes a length in milliseconds, so adding time means reporting the time left plus the extra minutes. Take 90500 ms remaining. Today the shortest choice reports 300000 ms, which discards the 90500 ms that were left. The row for five more minutes reports 90500 + 300000 = 390500 ms, and the row for fifteen reports 990500 ms. The plain five-minute row still reports 300000 ms, because choosing a fixed length should go on replacing the timer.

The sum has to be computed at the tap and not when the row is built. If the sheet opens at 90500 ms and the listener taps ten seconds later, a value captured early would hand back ten seconds that have already been played. Reading the stored value inside the click listener avoids this. If the timer has just ended and a pending click still arrives, the missing value counts as zero, so the listener gets a new timer of the extra length, which is a sensible reading of that tap.

This does widen what the callback may receive. Until now every non-null value is a whole number of minutes taken from durations, at most 60 minutes. An extension can report 390500 ms, or more than an hour when a long timer is extended. The parameter is already a Long in milliseconds, so the type allows it, and the activity probably just starts a timer of that length. I would still check that it does not round to minutes or look the value up among the fixed lengths.

selectItem currently takes minutes and converts them itself, which cannot express a remainder such as 90500 ms. I make it take milliseconds and move the conversion to a helper that keeps the 1000L literal, so the arithmetic stays in Long. Fifteen minutes still gives 900000 ms, and cancel still passes null. The callback also still runs before the dialog is dismissed.

That order has one consequence. The callback may well lead straight back into updateSleepTimer, and the sheet would then change its rows just before it closes. Cancelling would make the cancel row vanish under the finger. To prevent this, selectItem clears the stored rows before it invokes the callback. A sheet dismissed in any other way is handled by a dismiss listener, which clears the field only if it still refers to that sheet's rows, so a late dismissal cannot detach a newer sheet. The field is assigned only after show succeeds, so a failure that is caught and logged leaves no rows registered.

The texts have to come from the string resources the sheet already uses. The cancel row appends the formatted time in parentheses to its existing text, using DurationFormatter.formatSeconds on whole seconds, so 90500 ms is formatted as 90 seconds. The extension rows put a plus sign in front of the existing duration text. That reads well if the resource is a bare length such as a number of minutes, which its name suggests, but the translations should be checked for it.

A test should pin down the visible rows for both states: only the five fixed lengths after an update with null, and the cancel row plus two extension rows ahead of them after an update with 90500. It should then send a lower value while the sheet is open and expect the cancel text to follow, and tap an extension to confirm that the sum uses the lower value. Sending null to an open sheet should hide all three timer rows. Finally, the fixed fifteen-minute row should still report 900000 and the cancel row null.

@@ -2,9 +2,11 @@
  * Shows the sleep timer state on the audiobook player and offers a bottom sheet for choosing a
  * timer length. The caller feeds updateSleepTimer the remaining milliseconds, or null when no
  * timer runs, and useBooksAppLayout decides whether that text lands on the icon button or on a
- * separate label. openSleepTimerDialog builds a sheet with a cancel row followed by one row per
- * entry in durations. Each row goes through selectItem, which passes the choice to the selection
- * callback in milliseconds, or null for cancel, and then dismisses the sheet.
+ * separate label. openSleepTimerDialog builds a sheet with one row per entry in durations. While
+ * a timer runs, a cancel row with the time left and one row per entry in extensions come before
+ * them, and updateSleepTimer keeps those rows current. Each row goes through selectItem, which
+ * passes the choice to the selection callback in milliseconds, or null for cancel, and then
+ * dismisses the sheet.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -35,11 +37,22 @@
 
     private val durations = listOf(5, 10, 15, 30, 60)
 
+    // Minutes that can be added to a running timer.
+    private val extensions = listOf(5, 15)
+
+    // The last value passed to updateSleepTimer, null while no timer runs.
+    private var lastRemainingMillis: Long? = null
+
+    // The open sheet's rows that depend on the running timer, null while no sheet is open.
+    private var openTimerRows: TimerRows? = null
+
     /**
      * When off, the button (books-app layout) shows the off text in the off colour, or the label
      * is hidden; when on, the formatted time goes to whichever of the two exists.
      */
     fun updateSleepTimer(timeRemainingMillis: Long?) {
+        lastRemainingMillis = timeRemainingMillis
+        openTimerRows?.let { refreshTimerRows(it) }
         val sleepTimerDataLabel = if (sleepTimerLabel == null) sleepTimerButton else null
         val context = sleepTimerButton.context
         if (timeRemainingMillis == null) {
@@ -66,13 +79,25 @@
 
         val container = layoutInflater.inflate(R.layout.empty_sheet_layout, null) as ViewGroup
 
-        // The cancel row always comes first and reports null, which means the timer is turned off.
+        // The cancel row comes first and reports null, which means the timer is turned off. Its
+        // text and visibility are set by refreshTimerRows.
         val cancelBinding = AudiobooksSheetListItemBinding.inflate(layoutInflater, null, false)
-        cancelBinding.sheetListItem.text = context.getString(R.string.audiobooksSleepTimerCancel)
         cancelBinding.sheetListItem.setOnClickListener {
             selectItem(bottomSheetDialog, null)
         }
         container.addView(cancelBinding.root)
+
+        // The time left is read at the tap, because it keeps falling while the sheet is open.
+        val extensionBindings = extensions.map { extension ->
+            val binding = AudiobooksSheetListItemBinding.inflate(layoutInflater, null, false)
+            val description = context.getString(R.string.audiobooksSleepTimerDuration, extension)
+            binding.sheetListItem.text = "+$description"
+            binding.sheetListItem.setOnClickListener {
+                selectItem(bottomSheetDialog, (lastRemainingMillis ?: 0L) + minutesToMillis(extension))
+            }
+            container.addView(binding.root)
+            binding
+        }
 
         // Rows follow the order of durations, each labelled from its minute count.
         durations.forEach { duration ->
@@ -80,29 +105,52 @@
             val description = context.getString(R.string.audiobooksSleepTimerDuration, duration)
             binding.sheetListItem.text = description
             binding.sheetListItem.setOnClickListener {
-                selectItem(bottomSheetDialog, duration)
+                selectItem(bottomSheetDialog, minutesToMillis(duration))
             }
             container.addView(binding.root)
         }
 
+        val timerRows = TimerRows(cancelBinding, extensionBindings)
+        refreshTimerRows(timerRows)
+        bottomSheetDialog.setOnDismissListener {
+            if (openTimerRows === timerRows) {
+                openTimerRows = null
+            }
+        }
         bottomSheetDialog.setContentView(container)
         // Show failures are logged and the sheet is dropped; selection is not called.
         try {
             bottomSheetDialog.show()
+            openTimerRows = timerRows
         } catch (e: Exception) {
             Log.error(e)
         }
     }
 
-    private fun selectItem(dialog: BottomSheetDialog, durationMinutes: Int?) {
-        if (durationMinutes != null) {
-            // The 1000L literal keeps the product in Long, so 15 minutes gives 1000 * 60 * 15 =
-            // 900000 ms.
-            val durationMillis = 1000L * 60L * durationMinutes
-            selection.invoke(durationMillis)
-        } else {
-            selection.invoke(null)
+    private class TimerRows(
+        val cancel: AudiobooksSheetListItemBinding,
+        val extensions: List<AudiobooksSheetListItemBinding>
+    )
+
+    private fun refreshTimerRows(rows: TimerRows) {
+        val remaining = lastRemainingMillis
+        val visibility = if (remaining == null) View.GONE else View.VISIBLE
+        rows.cancel.root.visibility = visibility
+        rows.extensions.forEach { it.root.visibility = visibility }
+        if (remaining != null) {
+            val cancelText = rows.cancel.root.context.getString(R.string.audiobooksSleepTimerCancel)
+            val timeLeft = DurationFormatter.formatSeconds((remaining / 1000).toInt())
+            rows.cancel.sheetListItem.text = "$cancelText ($timeLeft)"
         }
+    }
+
+    // The 1000L literal keeps the product in Long, so 15 minutes gives 1000 * 60 * 15 = 900000 ms.
+    private fun minutesToMillis(minutes: Int): Long = 1000L * 60L * minutes
+
+    private fun selectItem(dialog: BottomSheetDialog, durationMillis: Long?) {
+        // The callback may call updateSleepTimer, which should not change a sheet about to close.
+        openTimerRows = null
+        selection.invoke(durationMillis)
         // The callback runs before the sheet closes.
         dialog.dismiss()
     }
